When a refresh ends and the wave is hidden, the drop under the wave stays at whatever size it had reached. It only disappears when the flattening animation finishes and the view is cleared. On screen the wave settles back to the top edge with a full-sized circle still hanging under it, and then the circle blinks out in a single frame.

I want an opt-in way for hiding to shrink the drop away smoothly while the wave flattens, so both finish together. Existing users should see no change unless they turn it on.

Today `hide()` cancels whatever is running, builds `bounceAnimator` from the current `dragHeight` to 0 over 300 ms and attaches three listeners. `WaveAnimatorListener3` rebuilds the wave path from the animated value. `WaveAnimatorListener2` calls `finishAnimation` and then clears `animating` when the bounce ends. Nothing in that path touches `animatedValue` until `finishAnimation` zeroes it at the end.

So if `show()` has run its 0-to-1 drop animation, `animatedValue` sits at 1 for the whole 300 ms of the bounce. `onDraw` keeps drawing the circle at radius `getWidth() * 0.04f * animatedValue`. Only when `finishAnimation` zeroes `animatedValue` does the `animatedValue > 0` check in `onDraw` stop drawing it.

Take a 1000 px wide view after a completed `show()`. The radius is 40 for every frame of the hide, then 0 on the frame after the end. The wave flattens gracefully but the drop does not, which is the abrupt pop I want to remove.

The view already has a `disappearAnimator` field that `cancelAnimators` cancels, but no code ever creates it. That is the natural home for a drop-shrinking animation. Putting it there means the existing cancellation in `cancelAnimators` already covers it: a new `show()`, a second `hide()` or a `reset()` will all stop a running shrink without further changes.

I want the behaviour to be an option rather than a new default. The layout that owns this view calls `hide()` directly, and anyone relying on the current look should keep it. So I add a public boolean `shrinkDropOnHide`, off by default, with a setter and a matching getter. `hide()` consults it each time it runs, so toggling it takes effect on the next hide.

When the flag is on and `animatedValue` is above zero, `hide()` builds `disappearAnimator` from the current `animatedValue` down to 0. Starting from the current value rather than from 1 matters because `hide()` may interrupt a `show()` that is still in progress. `cancelAnimators` stops `dropAnimator` at whatever fraction it reached, and the shrink should continue smoothly from there.

If `animatedValue` is already 0 there is no drop to shrink, so no animator is created. The stale `disappearAnimator` from an earlier hide has already been cancelled by `cancelAnimators` at the top of `hide()`.

For the duration I read `bounceAnimator.getDuration()` instead of repeating 300. That keeps the two animations in step if the bounce timing ever changes, and it avoids a second knob that could drift out of sync. Neither animator sets an interpolator, so both use the same default curve.

With the default accelerate-decelerate curve, the halfway point of a full drop gives an interpolated fraction of 0.5. On the 1000 px example that is a radius of 20, centred 80 px below `dragHeight`, which is exactly what the existing `onDraw` comment describes. The drop reaches 0 as the wave reaches the top edge.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, which needs no new import because `ValueAnimator` is already imported. I considered a separate listener class next to the other wave listeners. But this one needs nothing beyond `animatedValue`, `animating` and `invalidate()`, all reachable from inside the view, so a new class would only add static plumbing. The listener writes the animated value into `animatedValue` and invalidates, because nothing else guarantees a redraw for the drop.

Ordering is the subtle part. The bounce's end listener empties the paths, zeroes `dragHeight` and `animatedValue`, and only then clears `animating`. If the shrink produced one more frame after that, it could set `animatedValue` back to a small positive number. A tiny circle would then reappear at the top edge, since `dragHeight` is 0 by then.

To prevent that, the update listener returns early when `animating` is false. Because `ValueAnimator.start()` may deliver its first update synchronously, I set `animating = true` before starting the shrink and start the shrink before `bounceAnimator.start()`. Both then run from the same moment, with the shrink never ahead of the bounce. Its final value is 0 anyway, so even a last frame landing just before the bounce's end is harmless.

`cancelAnimators` needs nothing new. Cancelling a `ValueAnimator` does not call its update listeners, and the shrink has no `AnimatorListener` that could hear a cancellation. The existing comment there about update listeners not being removed stays true; no cancelled animator delivers further updates anyway. I do update the header comment and the javadoc on `hide()`. They currently say hiding only animates the drag height, which would become incomplete once the option exists.

A test should pin down the following:
- With the flag off, `animatedValue` stays at its pre-hide value until the bounce ends, as it does now.
- With the flag on after a full `show()`, `animatedValue` falls from 1 toward 0 during the hide and is 0 when `animating` turns false.
- With the flag on, a `hide()` started when `animatedValue` is 0 creates no shrink.
- Calling `show()` during a shrinking hide cancels the shrink, and the new drop starts cleanly from 0.

@@ -3,7 +3,9 @@
  * a growing circle under its middle. setDragHeight rebuilds the wave from the pull, show runs a
  * 0-to-1 drop animation over 500 ms, and hide animates the drag height back to 0 over 300 ms. The
  * per-frame and end work is done by listener classes that reach this view's state through the
- * static accessors. cancelAnimators runs before each new animation so older ones stop;
+ * static accessors. If shrinkDropOnHide is set, hide also shrinks the drop from its current
+ * progress to 0 alongside the wave, so both settle together instead of the drop vanishing at the
+ * end. cancelAnimators runs before each new animation so older ones stop;
  * finishAnimation empties both paths and zeroes the values.
  */
 package com.valvivio.slic.refresh;
@@ -45,6 +47,11 @@
     public ValueAnimator dropAnimator;
     public ValueAnimator bounceAnimator;
     public ValueAnimator disappearAnimator;
+    /**
+     * When true, hide also shrinks the drop back to nothing while the wave flattens instead of
+     * leaving it at its current size until the bounce ends. Off by default.
+     */
+    public boolean shrinkDropOnHide;
 
     public WaveView(Context context) {
         super(context);
@@ -86,6 +93,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether hide shrinks the drop along with the wave. Takes effect on the next hide.
+     */
+    public void setShrinkDropOnHide(boolean shrink) {
+        shrinkDropOnHide = shrink;
+    }
+
+    public boolean isShrinkDropOnHide() {
+        return shrinkDropOnHide;
+    }
+
     /** Follows the pull: the middle of the wave hangs down by the dragged height. */
     public void setDragHeight(float height) {
         dragHeight = height;
@@ -110,7 +128,10 @@
         animating = true;
     }
 
-    /** Flattens the wave back to the top edge. */
+    /**
+     * Flattens the wave back to the top edge and, when shrinkDropOnHide is set, shrinks the drop
+     * over the same time.
+     */
     public void hide() {
         cancelAnimators();
         // Starts from the current dragHeight, so a wave pulled to 100 flattens from 100 down to 0.
@@ -120,6 +141,24 @@
         bounceAnimator.addUpdateListener(new WaveAnimatorListener(this));
         bounceAnimator.addListener(new WaveAnimatorListener2(this));
         animating = true;
+        if (shrinkDropOnHide && animatedValue > 0) {
+            // Runs from the drop's current progress to 0 over the bounce's own duration, so a full
+            // drop of radius 40 on a 1000 px wide view is down to radius 20 halfway through.
+            disappearAnimator = ValueAnimator.ofFloat(animatedValue, 0f);
+            disappearAnimator.setDuration(bounceAnimator.getDuration());
+            disappearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Once the bounce has ended, finishAnimation has emptied the view and animating
+                    // is false; a late frame must not bring the drop back.
+                    if (!animating) return;
+                    animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
+                    invalidate();
+                }
+            });
+            // Started before the bounce so it never runs ahead of it.
+            disappearAnimator.start();
+        }
         bounceAnimator.start();
     }
 
